When a focus target is already chosen, the tag and goal tabs of the picker still list it wherever it happens to fall. With many tags or goals, the marked row can sit far down the list, and the user has to scroll to see what is currently selected. The current tag should appear at the top of the tags tab, and the current goal at the top of the goals tab. Every other row should keep its present order, and the "New tag" row should stay last. Rows must keep their remembered state when the current target changes and the rows move.

Both list tabs walk their items in the order they arrive. firstTab loops over `items` inside the `Clickables.container` lambda. For each TagEntity it opens a movable group keyed by `tag.id` and builds a `pick` Effect. It then calls `PickerRows.row` with the result of `AlarmLock.isEnabled(provider, FocusTagType.TAG, tag.id)` as the marked flag. fourthTab loops over the GoalEntity list the same way and hands each goal to `PickerRows.pick` with `FocusTagType.GOAL`. The current target is only ever shown by a mark on its row, at whatever position that row has. A long tag list with the current tag near the end gives no sign of the selection until the user scrolls to it.

What I want is a stable partition. Items that match the current target go first, in their original relative order, followed by all the others, also in their original order. A full sort is wrong here, because the order the caller passes carries meaning and must not change apart from the current target. Reversing or rotating the list would be wrong too. A small private helper does the job. It takes the raw `List` plus a `Predicate<Object>`, fills two ArrayLists and returns the first with the second appended. It builds a new list and leaves the caller's `items` untouched, which matters because that list probably comes straight from observed state. `java.util.function.Predicate` needs a new import next to the existing `java.util` ones.

The predicate in each tab is the same check the row already uses for its mark. For tags that is `AlarmLock.isEnabled(provider, FocusTagType.TAG, ((TagEntity) it).id)`, and for goals it is the GOAL variant on `((GoalEntity) it).id`. Reusing that call means the row that moves to the top is exactly the row that carries the mark, so the two can never disagree. I call it inside the container lambda, where the tag rows already call it. Lifting it out to the top of the function would change where during composition it runs, and I would rather not assume that is safe. The check now runs twice per tag, once for ordering and once for the mark. It is a cheap comparison against the provider, so I don't thread precomputed flags through, which would complicate the row loop for no gain.

Moving rows has a consequence that the goal tab is not ready for. The tag rows sit in movable groups keyed by `tag.id`, so when a tag moves from third place to first, Compose moves its remembered state along with it. The goal rows have no such group, and a comment says so outright. Until now that gap mattered only if the caller reordered goals. With pinning, every change of the current goal reorders the rows, and positional identity would then pair remembered state with the wrong goal. fourthTab therefore needs the same treatment as firstTab. It gets a `Composer rows` local and a `rows.startMovableGroup(..., goal.id)` before each `PickerRows.pick`, with `rows.endGroup(false)` after it. The comment that says goal rows are not put in movable groups becomes false, so I replace it with one that explains why they are.

For the group key I pick a fresh integer next to the one the goal `pick` call already passes. It must not collide with the tag loop's `-1689425448` or with the value handed to `PickerRows.pick`, since that value probably becomes an inner group key. The group wraps the whole `pick` call, so opening and closing stay balanced on every pass. The `pick` call now receives `rows` instead of a fresh `(Composer) c` cast. It is the same object, just named once.

Edge cases are easy to walk through. With no target set, or a target of the other kind, no item matches and the helper returns the items in their original order. The tags tab is unchanged while a goal is current, and the goals tab is unchanged while a tag is current. In fact only the tab whose kind matches the current target ever reorders. An empty list gives an empty list. If more than one item somehow matched, they would all come first in their original order, so nothing is dropped or duplicated. The "New tag" row is built after the loop and is untouched by the partition, so it stays last and stays unmarked.

Take tags A (id 1), B (id 2) and C (id 3) with tag 3 as the current target. Today the rows are A, B, C with C marked, then "New tag". With the pinning they become C (marked), A, B, then "New tag". If the target switches to tag 2, the rows become B, A, C, and because of the keyed groups, C's remembered state follows C from first place back to third. For goals X (id 10), Y (id 11) and Z (id 12) with goal 12 current, the rows go from X, Y, Z to Z, X, Y.

secondTab and thirdTab delegate their whole list to ComposeTask, which builds the rows itself. Pinning there would mean reaching into ComposeTask's grouping and the HabitRecord and ReminderResult items, which is a separate piece of work. This task is limited to the two tabs whose rows this class builds. All four signatures stay as they are, so ScheduleEditorContent keeps calling firstTab and fourthTab with the same arguments.

The docs have to follow the behaviour. The class javadoc says the current target is marked; I extend it to say that in the tags and goals tabs it is also listed first. The firstTab and fourthTab javadocs each gain "the current one first". The new loop comments state that the remaining items keep their incoming order, since that ordering rule is easy to get wrong.

A test of the helper should pin down three things. The order must be stable on both sides of the partition, with [A, B, C] and C current giving [C, A, B]. With nothing current the input must come back in the same order. The input list must not be modified. At the composition level, a test should check that switching the current goal moves its row to the top and that remembered state inside a goal row follows that goal rather than staying at its old position. The tags tab should be checked the same way, and the "New tag" row should stay last in every case.

@@ -7,8 +7,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
-/** Each tab lists its items; tapping one hands a {@link Provider} for it to the tab's callback, and the current target is marked. */
+/**
+ * Each tab lists its items; tapping one hands a {@link Provider} for it to the tab's callback, and the current target is
+ * marked. In the tags and goals tabs the current target is also listed first, so it shows without scrolling.
+ */
 public final class TabContents {
     /**
      * Holds static tab builders only and is never instantiated.
@@ -16,12 +20,18 @@
     private TabContents() {
     }
 
-    /** The tags (TagEntity), each picked with its own colour, then a "New tag" row that runs onState. */
+    /**
+     * The tags (TagEntity), each picked with its own colour, the current one first, then a "New tag" row that runs
+     * onState.
+     */
     // Called by ScheduleEditorContent kind 0, which nothing builds.
     public static void firstTab(List items, Provider provider, SuspendFunction1 onItem, Effect onState, Composer composer, int changed) {
         Clickables.container(composer, ModifierCompanion.INSTANCE, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
             Composer rows = (Composer) c;
-            for (Object item : items) {
+            // The current tag is moved to the top; the other tags keep the order they came in.
+            List<Object> ordered = currentFirst(items,
+                    it -> AlarmLock.isEnabled(provider, FocusTagType.TAG, ((TagEntity) it).id));
+            for (Object item : ordered) {
                 TagEntity tag = (TagEntity) item;
                 // Movable group keyed by the tag id, so a row keeps its remembered state when tags
                 // are reordered; it must be closed by the endGroup below.
@@ -77,17 +87,42 @@
         list(new ComposeTask(groups, ungrouped, LocalDate.now(), chosen, provider, onToggle, (byte) 3), composer);
     }
 
-    /** The goals (GoalEntity). */
+    /** The goals (GoalEntity), the current one first. */
     // Called by ScheduleEditorContent kind 0, which nothing builds.
     public static void fourthTab(List items, Provider provider, SuspendFunction1 callback, Composer composer, int changed) {
         Clickables.container(composer, ModifierCompanion.INSTANCE, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
-            for (Object item : items) {
+            Composer rows = (Composer) c;
+            // As with the tags, the current goal is moved to the top and the other goals keep their order.
+            List<Object> ordered = currentFirst(items,
+                    it -> AlarmLock.isEnabled(provider, FocusTagType.GOAL, ((GoalEntity) it).id));
+            for (Object item : ordered) {
                 GoalEntity goal = (GoalEntity) item;
-                // Unlike the tag rows, goal rows are not put in movable groups here.
-                PickerRows.pick(-1689406221, FocusTagType.GOAL, goal.id, goal.name, provider, callback, (Composer) c);
+                // Movable group keyed by the goal id, as for the tag rows, so a row keeps its remembered
+                // state when the current goal moves to the top; it must be closed by the endGroup below.
+                rows.startMovableGroup(-1689406222, goal.id);
+                PickerRows.pick(-1689406221, FocusTagType.GOAL, goal.id, goal.name, provider, callback, rows);
+                rows.endGroup(false);
             }
             return UnitValue.INSTANCE;
         });
+    }
+
+    /**
+     * The items with those for which {@code isCurrent} holds moved to the front; both parts keep the order they had in
+     * {@code items}, and {@code items} itself is left as it is.
+     */
+    private static List<Object> currentFirst(List items, Predicate<Object> isCurrent) {
+        ArrayList<Object> current = new ArrayList<>();
+        ArrayList<Object> rest = new ArrayList<>();
+        for (Object item : items) {
+            if (isCurrent.test(item)) {
+                current.add(item);
+            } else {
+                rest.add(item);
+            }
+        }
+        current.addAll(rest);
+        return current;
     }
 
     /** A lazy column built by {@code builder} (run on its ItemListScope). */
